Every stored history record is sent to the server in a single request. After a long period offline, such as a device that keeps opening gates without a connection, that request can grow without limit. One failed request then leaves the whole backlog untouched, even if most of it could have been delivered. Pending records should go up in requests of a bounded size, one after another. Each request that succeeds should clear exactly the records it carried, so progress survives a later failure. A small store should still go up as one request, as it does today.

Today handlePendingHistoryLogs takes a snapshot of the preferences with getAll(). It then calls getLogBodyPendingUpload(), which parses every stored string into a LogBody, skips JSON nulls and fills in missing details. It passes the whole list as one array to ConnectionManager.userLogDB. On success, removeUploadedLogs deletes the snapshot entries whose text is unchanged. On failure it only logs. The cost of a failure therefore grows with the size of the store. The store only shrinks after a request succeeds, and that single request carries everything, so a large backlog is all-or-nothing.

This file has many producers. Beacon auto-open, the widget, BLE callbacks and relay responses all save records with random UUIDs, and calls save them under callUUID. The store can build up quickly while the phone is offline. A request with hundreds of bodies is more likely to time out or be rejected. Each such failure leaves the same large set behind for the next, equally large attempt.

There is also a smaller flaw in how the snapshot and the parsed list relate. The snapshot comes from one getAll() call, but getLogBodyPendingUpload calls getAll() again. A record saved on another thread between the two calls is parsed and uploaded, but it is missing from the snapshot. So it is not deleted on success and gets uploaded a second time on the next call. Splitting into requests forces me to know which key every body came from, so I will parse from the snapshot itself. That removes this window as well.

My plan is to split the parsed records into batches of at most a fixed size, MAX_LOGS_PER_UPLOAD, set to 50. Each batch holds its bodies and a map from each covered key to the exact stored text taken from the snapshot. getLogBodyPendingUpload will take the snapshot map as a parameter and return a LinkedHashMap from preference key to LogBody. A new buildUploadBatches fills the batches in the order that map yields. A private static UploadBatch class holds the pair of collections. The existing removeUploadedLogs already accepts any Map<String, ?> and compares each value with the current one, so it works for a batch's map unchanged. The unchanged-text check keeps its meaning per batch.

I considered two other ways. One is to send all batches at once. The other is to keep one request and only cap its size, leaving the rest for the next call. Firing every batch in parallel would hit the server with a burst after a long offline period. Many failures at once would only repeat what happens today. Capping the request and waiting for the next call would leave a backlog stuck for a long time, because the callers invoke this from screen lifecycles, not on a timer. So I send the batches one after another: the next request starts only inside the success callback of the previous one. The first failure stops the chain. It logs the existing message, and everything not yet confirmed stays for the next call.

Entries holding a JSON null body need care. They are never sent, but today they are deleted whenever the single request succeeds, because they are in the snapshot. I keep that by attaching every snapshot key that did not produce a body to the first batch's map. The first successful request clears them, as the single request did. If the store holds only null bodies, no batch exists and no request is sent. Today such entries also stay, because an empty list sends nothing. That behaviour is outside this task, so I leave it.

The chaining goes through uploadBatch(batches, index, compositeDisposable), which builds the Response anonymously as today. onSubscribed still adds each subscriber to the caller's CompositeDisposable. If the caller disposes that container between two requests, adding the next subscriber disposes it at once. So the chain ends when the caller's screen goes away, which matches what the caller asked for. The removal for a batch runs before the next request starts. Because apply() updates the in-memory map at once, the next removeUploadedLogs sees the earlier deletions.

Here is an example. Say the store holds 120 entries, 3 of which are the text null. Today one request carries 117 bodies. If it succeeds, all 120 snapshot entries whose text is unchanged are removed. If it fails, all 120 stay. With the new lines, the first request carries 50 bodies and its map covers 53 keys: those 50 plus the 3 null entries. The second carries 50 and the third 17. If the second request fails, the first 53 entries are already gone. The remaining 67 stay and no third request is made.

For a store of 10 entries with no nulls, the new code builds one batch with 10 bodies and a 10-key map. It sends one request with the same array content as before and removes the same entries on success. Callers that save a few records and then call handlePendingHistoryLogs see no difference, apart from the order of bodies inside the array. That order already came from a HashMap iteration and was never defined.

A zero-length array can never be sent. A batch is created only when a body is about to be added to it, so every batch has at least one body. The boundary is exact: with 50 bodies the check current.bodies.size() >= MAX_LOGS_PER_UPLOAD is false while the batch fills and becomes true only for the 51st body. That body opens a second batch, so exactly 50 records give one request and 51 give two.

When no application context existed at construction, mPendingHistoryUploadSp is null and the snapshot is null. getLogBodyPendingUpload now guards on the snapshot instead of the field, returns an empty map, and no batch and no request result. This matches today's outcome. buildUploadBatches reads from the snapshot only when at least one body exists, and a body can only come from a non-null snapshot.

The class header comment says records are uploaded "in one batch", and the snapshot comment says success deletes only "these entries". Both become false, so I will rewrite them. The header should now say the upload goes in consecutive requests of bounded size and stops at the first failure. The snapshot comment should say each successful request deletes the snapshot entries it covers. The public signatures of getInstance, handlePendingHistoryLogs, saveLogToSharedPreferences and resetPendingLogBody stay as they are. The stored format and the preference file name are untouched. The test helper that resets sInstance by reflection keeps working, because that field keeps its name.

A test should pin down several things. A store of 51 records must produce two requests, of 50 and 1 bodies. A failure on the second request must leave exactly the records of the second batch, plus anything saved in the meantime. Null-body entries must be cleared once the first request succeeds. A store at or below 50 records must still produce a single request, which is what the existing pending-logs tests likely assume. I need the imports for HashMap and LinkedHashMap, and nothing outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps LogBody records as JSON strings in a private SharedPreferences file keyed by UUID, and
- * later uploads every stored record in one batch through ConnectionManager. After a successful
- * upload only the entries whose stored text is still unchanged are deleted, so records added or
- * rewritten during the upload survive for the next call. A failed upload leaves everything in
- * place. All methods do nothing when no application context existed at construction.
+ * later uploads every stored record through ConnectionManager in consecutive requests of at most
+ * MAX_LOGS_PER_UPLOAD records each. After each successful request only the entries it covered
+ * whose stored text is still unchanged are deleted, so records added or rewritten during the
+ * upload survive for the next call. The first failed request stops the chain and leaves every
+ * entry not yet confirmed in place. All methods do nothing when no application context existed
+ * at construction.
  */
 package com.dormetor.app.utils;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +37,21 @@
 public class PendingLogsManager {
 
     private static PendingLogsManager sInstance;
+
+    /**
+     * Largest number of records sent in a single request. Larger stores are uploaded as several
+     * consecutive requests.
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 50;
+
+    /**
+     * One request worth of records together with the stored text of every entry it covers, so a
+     * successful request deletes exactly those entries.
+     */
+    private static class UploadBatch {
+        final Map<String, Object> entries = new HashMap<>();
+        final ArrayList<LogBody> bodies = new ArrayList<>();
+    }
 
     private SharedPreferences mPendingHistoryUploadSp;
 
@@ -54,12 +73,16 @@
         return sInstance;
     }
 
-    private ArrayList<LogBody> getLogBodyPendingUpload() {
-        ArrayList<LogBody> result = new ArrayList<>();
-        if(mPendingHistoryUploadSp != null) {
+    /**
+     * Parses the given snapshot into bodies keyed by their preference key, so every body can be
+     * traced back to the entry it came from.
+     */
+    private LinkedHashMap<String, LogBody> getLogBodyPendingUpload(Map<String, ?> storedEntries) {
+        LinkedHashMap<String, LogBody> result = new LinkedHashMap<>();
+        if(storedEntries != null) {
             // Values are cast to String, which holds because saveLogToSharedPreferences writes
             // only strings.
-            for (Map.Entry<String, ?> entry : mPendingHistoryUploadSp.getAll().entrySet()) {
+            for (Map.Entry<String, ?> entry : storedEntries.entrySet()) {
                 // An entry saved with a null body holds the JSON text null, which parses to null
                 // and is skipped.
                 LogBody response = new Gson().fromJson((String) entry.getValue(), LogBody.class);
@@ -69,42 +92,76 @@
                 // The flag is true only when a device id exists and Utils.isVpBySerial accepts it.
                 response.fillMissingDetails(response.getDeviceId() != null && Utils.isVpBySerial(response.getDeviceId()));
 
-                result.add(response);
+                result.put(entry.getKey(), response);
             }
         }
 
         return result;
     }
 
+    private ArrayList<UploadBatch> buildUploadBatches(Map<String, ?> storedEntries) {
+        ArrayList<UploadBatch> batches = new ArrayList<>();
+        LinkedHashMap<String, LogBody> pending = getLogBodyPendingUpload(storedEntries);
+        UploadBatch current = null;
+        for (Map.Entry<String, LogBody> entry : pending.entrySet()) {
+            if (current == null || current.bodies.size() >= MAX_LOGS_PER_UPLOAD) {
+                current = new UploadBatch();
+                batches.add(current);
+            }
+            current.bodies.add(entry.getValue());
+            current.entries.put(entry.getKey(), storedEntries.get(entry.getKey()));
+        }
+        if (!batches.isEmpty()) {
+            // Entries that hold a null body are never sent; they ride with the first request so
+            // its success clears them as a single request always did.
+            UploadBatch first = batches.get(0);
+            for (Map.Entry<String, ?> entry : storedEntries.entrySet()) {
+                if (!pending.containsKey(entry.getKey())) {
+                    first.entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return batches;
+    }
+
     public void handlePendingHistoryLogs(CompositeDisposable compositeDisposable) {
-        // Snapshot taken before the upload; success deletes only these entries, including
-        // null-body ones that were never sent.
+        // Snapshot taken before the upload; each successful request deletes only the entries of
+        // this snapshot that it covers, including null-body ones that were never sent.
         final Map<String, ?> uploadedEntries = mPendingHistoryUploadSp != null ? mPendingHistoryUploadSp.getAll() : null;
-        ArrayList<LogBody> logsBodiesList = getLogBodyPendingUpload();
+        ArrayList<UploadBatch> batches = buildUploadBatches(uploadedEntries);
         // An empty store sends no request.
-        if(logsBodiesList.size() > 0) {
-            ConnectionManager.getInstance().userLogDB(MainApplication.applicationContext, logsBodiesList.toArray(new LogBody[logsBodiesList.size()]),
-                    new Response() {
-                        @Override
-                        public void onResponse(Object object) {
-                            // On success the uploaded entries are removed. On failure they stay for
-                            // the next call.
-                            removeUploadedLogs(uploadedEntries);
+        if(batches.size() > 0) {
+            uploadBatch(batches, 0, compositeDisposable);
+        }
+    }
+
+    private void uploadBatch(final ArrayList<UploadBatch> batches, final int index, CompositeDisposable compositeDisposable) {
+        final UploadBatch batch = batches.get(index);
+        ConnectionManager.getInstance().userLogDB(MainApplication.applicationContext, batch.bodies.toArray(new LogBody[batch.bodies.size()]),
+                new Response() {
+                    @Override
+                    public void onResponse(Object object) {
+                        // On success this request's entries are removed and the next request
+                        // starts. On failure the rest stay for the next call.
+                        removeUploadedLogs(batch.entries);
+                        if (index + 1 < batches.size()) {
+                            uploadBatch(batches, index + 1, compositeDisposable);
                         }
-
-                        @Override
-                        public void onFailed(Object object) {
-                            Timber.e("Upload of pending history records failed!");
-                        }
-
-                        @Override
-                        public void onSubscribed(Disposable subscriber) {
-                            // Lets the caller dispose the upload along with its other
-                            // subscriptions.
-                            compositeDisposable.add(subscriber);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailed(Object object) {
+                        Timber.e("Upload of pending history records failed!");
+                    }
+
+                    @Override
+                    public void onSubscribed(Disposable subscriber) {
+                        // Lets the caller dispose the upload along with its other
+                        // subscriptions; a disposed container also ends the chain.
+                        compositeDisposable.add(subscriber);
+                    }
+                });
     }
 
     private void removeUploadedLogs(Map<String, ?> uploaded) {
